Other parts of the app have no way to react when the app as a whole goes to the background or comes back. The lifecycle watcher only flips a foreground flag that must be polled, and it notices the time the app went away but then drops it. We need a way for components to subscribe to real background and return events, and to learn how long the app was away. A screen rotation briefly takes the visible count to zero, so it must not be reported as leaving and returning. Existing flags and ad behaviour must stay as they are.

Today the watcher keeps a running count of started activities in stats.activityCount. onActivityStarted increments it and, when the count reaches 1, sets ActivityStackHolder.inForeground to true. onActivityStopped decrements it and, when it reaches 0, calls BaseApplication.setStopTime and sets ActivityStackHolder.inForeground to false. That boolean and the stop time passed to setStopTime are the only traces the transition leaves. Anything that wants to act on "the user left the app" or "the user came back" has to poll the flag, and polling cannot tell when the change happened or how long the app was away.

The foreground branch does read a stop time, in the lines that compare BaseApplication.stats(stats) with -1L and then store stats.lastStopTime into a local, but nothing uses that local. The information exists in spirit and goes nowhere. So the gap is a missing notification channel, not a missing counter.

A second weakness makes plain notification wrong. When a single visible activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. The count briefly drops to 0, and the stopped branch runs as though the user had left. Then the count rises to 1 and the started branch runs as though the user had come back. For the boolean this is a blink nobody sees. For a callback that pauses playback, ends a session or starts a timer, it would be a false event on every rotation.

I want three things. There should be a small listener interface with one method for going to the background and one for coming to the foreground, plus a way to register and unregister listeners. Each callback fires exactly once per real transition and never for a configuration change. The foreground callback carries how long the app was in the background.

I put the listener type inside the watcher as a nested public interface named AppVisibilityListener. A separate class would do too, but the watcher is the only thing that produces these events, so keeping the contract next to the producer is simpler. Registration is static, through addAppVisibilityListener and removeAppVisibilityListener. The watcher instance is created with the BaseApplication and is probably not reachable from feature code, so a static entry point avoids widening BaseApplication. The list is a CopyOnWriteArrayList. Registration may come from any thread. A listener may also unregister itself while a callback is running, and iterating over a copy-on-write snapshot handles both without locking. addIfAbsent keeps the same listener from being called twice if it registers twice.

For configuration changes I use Activity.isChangingConfigurations(), which the platform sets to true on an activity being stopped because it will be recreated. In onActivityStopped, when the count hits 0, I check it. If it is true I only set a pendingConfigurationChange field and report nothing. Otherwise I dispatch the background event. In onActivityStarted, when the count hits 1, a pending flag is consumed and cleared without a foreground event. Otherwise the foreground event is dispatched. I considered debouncing the background event with a short delay on a handler instead. That would fire late for real transitions and would depend on timing, while the platform flag answers the exact question.

I deliberately leave the existing writes alone: inForeground, setStopTime, and the whole excluded/ad branch below. They still flip during a rotation as they do now. Other code probably relies on that behaviour, and the task asks that ad behaviour stay unchanged. The new listeners have their own, stricter meaning and do not redefine the old flag. The dispatch in the started path sits right after inForeground is set to true. That is before any of the early returns in the branch, so the callback fires whichever exclusion path the code then takes, and the exclusion logic stays in the ad path where it already lives.

For the background duration I keep my own timestamp, backgroundSince, taken from SystemClock.elapsedRealtime() when the background event is dispatched. I do not reuse stats.lastStopTime or BaseApplication.stats(stats). Their exact meaning is defined in BaseApplication and is probably tied to the ad flow, and I do not want the new feature to change when or how those are read. elapsedRealtime is a better fit than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which is what "time away" should include. The SystemClock import and the CopyOnWriteArrayList import both have to be added.

On a cold start there was no prior background, so backgroundSince starts at -1L. The foreground callback then receives -1, which the interface comment documents as "no previous background". After any foreground dispatch the timestamp resets to -1L, so a stale value can never be reported twice.

Take a concrete case. A single-activity screen is rotated. Under the present lines, onActivityStopped takes the count from 1 to 0 and sets inForeground to false. The new instance's onActivityStarted takes it from 0 to 1 and sets it back to true, and nothing is notified anywhere. Under the new lines the same two flag writes happen. In addition, isChangingConfigurations() is true on the stopped instance, so pendingConfigurationChange becomes true and no background callback fires. The next start sees the flag, clears it and fires no foreground callback, so listeners observe nothing, which is correct.

Now suppose the user presses Home when elapsedRealtime reads 10000 and returns when it reads 25000. At the stop the count reaches 0 and isChangingConfigurations() is false. onAppBackground fires and backgroundSince becomes 10000. At the start the count reaches 1 with no pending change, so onAppForeground fires with 25000 minus 10000, that is 15000 milliseconds, and backgroundSince goes back to -1L.

Each listener call is wrapped in a try that catches RuntimeException and prints the stack trace, the same way the reflective block in this class reports its failures. A lifecycle callback that throws would otherwise take down the whole activity transition, and one faulty subscriber should not stop the others from hearing about it. All lifecycle callbacks run on the main thread, so backgroundSince and pendingConfigurationChange need no synchronization. Only the listener list is shared across threads.

One edge remains. An activity could be stopped for a configuration change and then never recreated because the process is torn down. In that case the pending flag is left set, but it dies with the process, so no wrong event can follow. An activity that finishes normally reports false from isChangingConfigurations(), so leaving the app through the back button still produces a background event.

A test should pin down four things. A cold start delivers one foreground call with -1. Home followed by return delivers exactly one background call and then one foreground call whose duration matches the clock difference. A stop with isChangingConfigurations() returning true, followed by a start, delivers no calls at all while inForeground still toggles as before. A listener that throws does not stop a second listener from being called.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obraren.weather.R;
 import com.quavafen.template.application.BaseApplication;
@@ -14,15 +15,50 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wendu.dsbridge.DWebView;
 
 public class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives notifications when the whole application moves between foreground and background.
+     * Configuration changes (for example rotation) are not reported as transitions.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity         the activity that brought the application to the foreground
+         * @param backgroundMillis time spent in the background, or -1 if there was no previous background
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last visible activity that was stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     public final BaseApplication stats;
 
     public ActivityLifecycleWatcher(BaseApplication baseApplication) {
         super();
         stats = baseApplication;
+    }
+
+    private long backgroundSince = -1L;
+    private boolean pendingConfigurationChange;
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
     }
 
     @Override
@@ -121,6 +157,11 @@
         if (activityCount == 1) {
             ActivityStackHolder.stats();
             ActivityStackHolder.inForeground = true;
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                dispatchForeground(activity);
+            }
             boolean excluded = false;
             for (int i = 0; i < 10; i++) {
             }
@@ -222,6 +263,11 @@
             BaseApplication.setStopTime(stats, System.currentTimeMillis());
             ActivityStackHolder.stats();
             ActivityStackHolder.inForeground = false;
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                dispatchBackground(activity);
+            }
             for (int i = 0; i < 10; i++) {
             }
         }
@@ -234,4 +280,27 @@
             }
         }
     }
+
+    private void dispatchForeground(Activity activity) {
+        long backgroundMillis = backgroundSince < 0L ? -1L : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1L;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
